Smiley images are always drawn at the one height the caller passes in, whatever the message looks like. A message that is nothing but a smiley or two therefore shows the same small image as a smiley inside a sentence, although there the picture is the whole message. Callers should be able to ask for a second, separate height that applies when a message consists only of smileys and whitespace, with at most three smileys, so that long runs do not fill the screen. Callers that do not ask for it must get exactly what they get today.

Today addSmileySpans takes a single targetHeight. Inside the matching loop every hit gets a drawable whose bounds are a square of dipToPx(context, targetHeight), so the size depends only on the argument and never on the text around the smiley. That is right for a smiley inside a sentence, where the image has to sit among the words. It is weak for a message that is only a smiley, because the picture is then all there is to see and it is still drawn at inline size.

A caller can hardly work around this. To pick a larger height itself it would need to know whether the whole message is made of smiley texts, and that question is answered by smileyPattern, which is what the matcher here is created from. The decision belongs next to that pattern. I do not want each view to build its own copy of the recognition rule and drift away from what the loop really replaces.

I make it opt-in with a four-argument form that takes smileyOnlyHeight, and let the existing three-argument form pass targetHeight for both. The chat list asks for 38 and the full-text screen for 28, both through the three-argument form, and with equal heights the choice between them makes no difference, so they keep their present result. Enlarging by a fixed factor for everyone would be shorter, but it would change those screens without being asked. The emoticon input field also goes through this method, and there it would probably make images jump in size as soon as the user types a letter beside them.

The test for a smiley-only message walks the matches in order and looks at the gap before each one and at the tail after the last. Any gap with something left after trim makes it an ordinary message. I use the same pattern and the same left-to-right find() as the loop that sets the spans, so the two cannot disagree about what counts as a smiley. Comparing the whole text against a repeated form of the pattern would mean a second compiled pattern to keep in step, and it would still not give me the count as directly.

The count matters because a row of twenty enlarged images would take over the screen. I cap it at three in a named constant and return false as soon as a fourth match turns up, which also keeps the scan short for long runs. A message over the cap simply uses targetHeight, as it does now. The check also asks for at least one match, so blank or plain text is never called smiley-only, even though the height would go unused in that case.

Take "/a" as a smiley text for the sake of example. For "/a /a" with heights 38 and 76, the present code can only be given 38, and both images come out dipToPx(context, 38) square. With the new form there are two matches, the gap is one space and the tail is empty, so both become dipToPx(context, 76) square. For "hi /a" the first gap is "hi ", which trims to "hi", so the image stays at the 38 size. Four times "/a" also stays at 38.

The size is the same for every match in a message, so I settle it once before the loop instead of converting it again on each pass. The conversion still sits inside the try block, so a failure there is treated as before. One limit I accept is that trim only strips characters up to the plain space, so an ideographic space between smileys counts as text and keeps the normal size.

Tests should pin down that the three-argument call gives the same bounds as the four-argument call with equal heights. They should also cover one, three and four smileys alone, smileys separated by spaces and line breaks, and text before, between and after them. The boundary between three and four is the one most easily broken later, so it deserves its own case.

@@ -3,7 +3,8 @@
  * by reflecting over generated R classes and pairs them by index into a text-to-drawable map. From
  * all smiley texts it builds one regex, then overlays each match with an ImageSpan. The resource
  * id lists, the map, the name list and the pattern are static and filled lazily on first use, so
- * all callers share them.
+ * all callers share them. Callers may ask for a separate image height in messages that consist of
+ * a few smileys and nothing else.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -45,6 +46,10 @@
      * The row count that GridLayoutListener divides the grid height by.
      */
     public static final int SMILEY_ROW_COUNT = 3;
+    /**
+     * A message with more smileys than this never gets the smiley-only height.
+     */
+    public static final int MAX_SMILEY_ONLY_COUNT = 3;
     private static List<Integer> stringResIds = new ArrayList<Integer>();
     private static List<Integer> drawableResIds = new ArrayList<Integer>();
 
@@ -182,7 +187,35 @@
         return Pattern.compile(patternString.toString());
     }
 
+    private static boolean isSmileyOnly(CharSequence text) {
+        Matcher matcher = smileyPattern.matcher(text);
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > MAX_SMILEY_ONLY_COUNT) {
+                return false;
+            }
+            // Anything but whitespace before a smiley makes this an ordinary message.
+            if (text.subSequence(lastEnd, matcher.start()).toString().trim().length() > 0) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return count > 0
+                && text.subSequence(lastEnd, text.length()).toString().trim().length() == 0;
+    }
+
     public static CharSequence addSmileySpans(Context context, CharSequence text, int targetHeight) {
+        return addSmileySpans(context, text, targetHeight, targetHeight);
+    }
+
+    /**
+     * Uses smileyOnlyHeight instead of targetHeight when the text holds only whitespace and at
+     * most MAX_SMILEY_ONLY_COUNT smileys. Both heights are in dp.
+     */
+    public static CharSequence addSmileySpans(Context context, CharSequence text, int targetHeight,
+            int smileyOnlyHeight) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
@@ -204,12 +237,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             Matcher matcher = smileyPattern.matcher(text);
             int smileyResource;
+            // Every image in the message is a square of this height, converted from dp to pixels.
+            int targetPxHeight = dipToPx(context,
+                    isSmileyOnly(text) ? smileyOnlyHeight : targetHeight);
             // Replace every smiley text found with its image
             while (matcher.find()) {
                 smileyResource = smileyMap.get(matcher.group());
                 Drawable smileyDrawable =context.getResources().getDrawable(smileyResource);
-                // The image is a square of targetHeight dp converted to pixels.
-                int targetPxHeight = dipToPx(context, targetHeight);
                 smileyDrawable.setBounds(0, 0, targetPxHeight, targetPxHeight);
                 
                 ImageSpan span = new ImageSpan(smileyDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
